Reading the warehouse accounts makes one attempt only. If that single call to the online shop fails, the listener gets a null map and the exception straight away. This hurts the background callers most. They run without any activity, for example right after the device boots, when the network may not be ready yet. Then the reminder setup simply fails and nothing tries again. Callers should be able to ask for a few attempts with a pause between them. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground calls OnlineShop.getWarehouses(username, password) once inside a try. On success warehouseMap holds the result and exp stays null. On any exception the error is logged, the field exp is set and warehouseMap stays null. onPostExecute then hands both values, plus a cancelled flag of false, to the listener. No second chance exists anywhere. A momentary network failure costs the caller as much as a permanent one.

This weakness matters most for the activity-less constructor. It exists for callers without a UI, and the program uses it from an alarm resetter and from a boot receiver. A boot receiver most likely runs before connectivity is fully up. Inside a receiver nobody is around to press a retry button. A retry built into the task is the natural place for this. The task already runs on a background thread, so waiting between attempts costs the caller nothing.

I want the option to be explicit and to default to the current behaviour. I add two fields, maxAttempts and retryDelayMillis. The existing five-argument constructor keeps its signature but delegates to a new seven-argument constructor with 1 attempt and 0 delay. The four-argument constructor already chains into the five-argument one, so it picks up the same defaults. The existing activity-less constructor is untouched and still chains through this(null, username, password, false, listener), so it also keeps a single attempt. I also add an activity-less constructor that takes maxAttempts and retryDelayMillis. That is the form the background callers would switch to. Overload resolution stays unambiguous because the new seven-argument constructor differs in arity, and the new five-argument one differs from the existing five-argument one in its first and third argument types (String against Activity, int against String).

I considered letting the listener decide whether to retry, by re-creating the task from SetWarehouseAccounts. That pushes the same loop into every caller. It would also mean new AsyncTask instances chained from callbacks on the main thread. Another option was a fixed retry count hard-coded in the task. That would silently change the behaviour of the UI callers, who show a progress dialog and probably want a quick answer. A constructor option keeps the choice with the caller.

Inputs get clamped instead of rejected. A maxAttempts below 1 counts as 1, so the task always makes at least one call. A negative delay counts as 0, because Thread.sleep would otherwise throw IllegalArgumentException. Throwing from the constructor would be stricter, but a background caller that passes 0 attempts most likely means "just try".

doInBackground becomes a loop from attempt 1 to maxAttempts. A successful call assigns warehouseMap, clears this.exp and breaks out. The clearing matters: an earlier failed attempt would otherwise leave its exception behind. The listener contract says to check exp before using the map, so a stale exception next to a valid map would make the caller throw away good data. A failure still logs and stores the exception as now. Because the assignment happens only when getWarehouses returns, warehouseMap stays null after a run in which every attempt failed. The existing comment about that contract therefore remains true, and I reword it to say "the last exception". Before sleeping, the loop stops if this was the last attempt or if isCancelled() is true. I also log a warning naming the attempt number, so a retry is distinguishable from a final failure in the log.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and an interrupt during the pause raises InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() and break. The task then ends with whatever the last attempt produced. AsyncTask calls onCancelled instead of onPostExecute in that case. onCancelled passes warehouseMap and exp with cancelled set to true, as before. I add a comment there noting that exp can now be the failure of an earlier attempt when the task is cancelled during the pause.

The progress dialog stays as it is. onPreExecute still creates it only when an activity exists and showProgressDialog is set, and it remains open across all attempts. It is dismissed in onPostExecute or onCancelled exactly as now. I leave the dialog text alone. The file only uses show and dismiss on that dialog, and calling show again per attempt could stack dialogs, depending on how that class is probably implemented. The class comment at the top gains a sentence about retries, so it keeps describing the whole behaviour.

Take an example with maxAttempts 3, retryDelayMillis 5000, a first call that throws an IOException and a second call that returns a map with two entries. Under the present lines the listener receives a null map, the IOException and false. Under the new lines it receives the two-entry map, a null exception and false. That takes about five seconds longer, and getWarehouses is called twice. If all three calls throw, the listener gets a null map and the third exception after two pauses of 5000 ms each. A caller using any of the old constructors with the same failing first call gets exactly what it gets today: one call, a null map and the IOException.

The two receivers keep compiling and behaving as before until someone opts them in with the new activity-less constructor. Nothing about the server call, its parameters or any stored data changes. The only difference is how often the same request is made and when the listener hears about it.

A test should stub getWarehouses to fail a given number of times. It should then check the call count and what reaches the listener. The checks are: a default-constructed task calls once; a task with three attempts stops calling after the first success and reports a null exception; a task whose attempts all fail reports the last exception with a null map; and a maxAttempts of 0 or a negative delay still results in one call without throwing. A further case should cancel the task during the pause. It should check that no further call happens and that the listener is told cancelled is true.

@@ -1,6 +1,8 @@
 /*
  * Loads the warehouse accounts for a login in the background through the static
  * OnlineShop.getWarehouses. The result map, any exception and a cancelled flag go to the listener.
+ * A failed read can be retried a set number of times with a pause between attempts; by default
+ * it is tried once.
  * A progress dialog is shown only when an activity is given and the flag allows it, so the
  * activity-less constructor runs with no UI at all.
  */
@@ -31,6 +33,12 @@
 
     private boolean showProgressDialog;
 
+    /** Number of times getWarehouses is tried before the failure goes to the listener, at least 1. */
+    private int maxAttempts;
+
+    /** Pause between two attempts, in milliseconds. */
+    private long retryDelayMillis;
+
     /**
      * Shows the progress dialog by default.
      */
@@ -44,10 +52,23 @@
      * @param password password
      */
     public GetWarehousesTask(Activity activity, String username, String password, boolean showProgressDialog,GetWarehousesListener listener){
+        this(activity, username, password, showProgressDialog, 1, 0, listener);
+    }
+
+    /**
+     * constructor with retries
+     * @param username user name, used to login
+     * @param password password
+     * @param maxAttempts how many times to try reading the warehouses, values below 1 count as 1
+     * @param retryDelayMillis pause between attempts in milliseconds, negative values count as 0
+     */
+    public GetWarehousesTask(Activity activity, String username, String password, boolean showProgressDialog, int maxAttempts, long retryDelayMillis, GetWarehousesListener listener){
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.showProgressDialog = showProgressDialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.listener = listener;
     }
 
@@ -57,6 +78,14 @@
      */
     public GetWarehousesTask(String username, String password, GetWarehousesListener listener){
         this(null, username, password, false, listener);
+    }
+
+    /**
+     * Runs without a dialog like the constructor above, but retries a failed read, which suits
+     * background callers that may start before the network is up.
+     */
+    public GetWarehousesTask(String username, String password, int maxAttempts, long retryDelayMillis, GetWarehousesListener listener){
+        this(null, username, password, false, maxAttempts, retryDelayMillis, listener);
     }
 
     @Override
@@ -71,14 +100,30 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try{
-            warehouseMap = OnlineShop.getWarehouses(username, password);
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try{
+                warehouseMap = OnlineShop.getWarehouses(username, password);
+                // A later attempt succeeded, so an earlier failure is no longer reported.
+                this.exp = null;
+                break;
+            }catch (Exception exp) {
+                // On failure warehouseMap stays null and exp holds the last exception, so the
+                // listener should check exp before using the map.
+                Log.e("MyOrder", "Exception", exp);
+                this.exp = exp;
+            }
 
-        }catch (Exception exp) {
-            // On failure warehouseMap stays null and exp is set, so the listener should check exp
-            // before using the map.
-            Log.e("MyOrder", "Exception", exp);
-            this.exp = exp;
+            if(attempt >= maxAttempts || isCancelled())
+                break;
+
+            Log.w("MyOrder", "Reading warehouses failed, attempt " + attempt + " of " + maxAttempts);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the pause; stop retrying and keep the last exception.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return null;
     }
@@ -96,6 +141,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // When cancelled during a pause between retries, exp is the failure of the last attempt.
         if(progressDialog!= null)
             progressDialog.dismiss();
 
